fitBounds and drawMarkers in the rounded map view are harder to read than their work deserves. fitBounds nests two let blocks that both use an implicit it, and it handles each marker as nullable again straight after checking it for null. Please make both functions read straight down, with every precondition stated once. Map behaviour must stay exactly as it is, because this is purely a readability cleanup.

fitBounds has three outcomes today, but its shape hides them. Without a routePolyline it does nothing. With a route and at least one missing marker, it only calls googleMap.b with the route. With a route and both markers, it also builds bounds and passes the resulting cu to googleMap.d and then googleMap.c. All of this sits inside routePolyline?.let, an if, and a second let on builder.build(). The outer it is the route and the inner it is the bounds, so the same word changes meaning a few lines down.

The marker handling is awkward for a related reason. deviceMarker and securityMarker are mutable properties, so the compiler does not smart cast them after the null check in the if. That is why the include calls still say deviceMarker?.a() and securityMarker?.a(), which suggests that a null could reach the builder although the condition has just excluded it. Reading each property once into a local val with ?: return removes that contradiction, because the local is non-null from then on. I prefer this to !!, which would repeat the claim at each use, and to further nested let calls, which would deepen the indentation that I want to remove.

The order of the early returns matters. The route has to reach googleMap.b before either marker is examined, otherwise a route without markers would no longer be handed over. I therefore return on a missing route first, call googleMap.b(route), and only then check the markers. The device position still goes into the builder before the security position, the second argument of b_2.a stays 10, and d still precedes c. drawMarkers gets the same treatment: its whole body is wrapped in an isInitialized check, so I invert that check into an early return. I keep the check itself, since dropping it would be a decision about behaviour. fitBounds has no such check, and I leave that alone too: calling it with a route before googleMap is assigned throws today and will still throw.

Take a route with a device marker whose a() gives latitude 10, longitude 20, and a security marker whose a() gives latitude 12, longitude 24. The present lines build bounds from (10, 20) to (12, 24), pass them with 10 to b_2.a, and give cu to d and c. The new lines do the same. If securityMarker is null instead, both versions call googleMap.b once and never reach the builder; the new code simply leaves at the second marker check.

A test should pin down those paths: no route means no calls on the map object, a route with either marker missing means only b, and a route with both markers means b, d and c in that order. The map types probably need mocking for that. Both function signatures stay as they are, so callers have nothing to adapt.

@@ -108,22 +108,19 @@
     }
 
     fun fitBounds() {
-        routePolyline?.let {
-            googleMap.b(it)
-            // Bounds are built only after drawMarkers has set both markers; the route above is
-            // handed over either way.
-            if (deviceMarker != null && securityMarker != null) {
-                val builder = LatLngBounds.builder()
-                    .include(deviceMarker?.a())
-                    .include(securityMarker?.a())
-
-                builder.build().let {
-                    val cu = b_2.a(it, 10)
-                    googleMap.d(cu)
-                    googleMap.c(cu)
-                }
-            }
-        }
+        val route = routePolyline ?: return
+        googleMap.b(route)
+        // Bounds are built only after drawMarkers has set both markers; the route above is
+        // handed over either way.
+        val device = deviceMarker ?: return
+        val security = securityMarker ?: return
+        val bounds = LatLngBounds.builder()
+            .include(device.a())
+            .include(security.a())
+            .build()
+        val cu = b_2.a(bounds, 10)
+        googleMap.d(cu)
+        googleMap.c(cu)
     }
 
     fun setRoute(latLngSecurity: LatLng, latLngDevice: LatLng) {
@@ -141,13 +138,10 @@
     }
 
     private fun drawMarkers() {
-        if (::googleMap.isInitialized) {
-            securityMarker = googleMap
-                .a(f_2().I1(latLngSecurity).d1(k8.b_2.a(270f)))
-            deviceMarker = googleMap
-                .a(f_2().I1(latLngDevice))
-            fitBounds()
-        }
+        if (!::googleMap.isInitialized) return
+        securityMarker = googleMap.a(f_2().I1(latLngSecurity).d1(k8.b_2.a(270f)))
+        deviceMarker = googleMap.a(f_2().I1(latLngDevice))
+        fitBounds()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
